The remote player's eyes go on wandering when they should follow movement. After a player has stood still for more than two seconds, only a new left or right run message brings the eyes back to tracking. A jump or spring launch from a standstill leaves them wandering through the whole arc and after landing. Short pauses while running also add up over a run until the eyes wander mid-run. The stillness time should count only an unbroken spell without movement and start again whenever the pet moves, jumps or is launched.

Eye behaviour rests on `stoodStillT`. Each `update` adds `delta` to it when `deltaX` and `deltaY` are both zero, and `moveEyes` switches from `pet.moveEyes` to `pet.moveEyesRandomly` once it passes 2. The only place that sets it back to 0 is `startMoving`, which runs on a left or right run message. Skeleton movement by itself only stops the timer from growing and never clears it.

That causes two wrong results. The first is a standing jump. A player stands for 3 seconds, so `stoodStillT` is about 3. A JUMP message arrives and `jump` sets `velY`, so the skeleton rises and `deltaY` is non-zero. The timer stops at 3 but is still above 2, so the eyes wander for the whole jump, keep wandering after landing, and stay that way until the next run message. The same happens with `jumpOnSpring`.

The second is that pauses add up. A player runs into a wall for 1.2 seconds, jumps over it without sending a new direction, and then presses against another wall. Just after 0.8 seconds into the second pause the total passes 2, and the eyes wander after less than a second of real stillness.

There is also a one-frame lag. `update` checks `deltaX` and `deltaY` before `moveEyes` works them out again, so it uses the previous frame's change. The existing comment says as much.

My fix is to move the stillness accounting into `moveEyes`, right after it computes `deltaX` and `deltaY`. When both are zero the timer grows by `delta`. Otherwise it goes back to 0. The check in `update` goes away, and `update` just calls `moveEyes` and then `move`. This makes the timer mean an unbroken spell of stillness, and it reads the current frame's change instead of the previous one.

One alternative is to keep the check in `update` and only add resets in `jump` and `jumpOnSpring`. That would fix the launch cases but not the pauses adding up during a run, and it keeps the lag. Another is to reset on every message in `onPvPMessage`. That would be wrong, because appearance and name messages do not move the pet, so a still player would stop wandering for no reason.

I also set `stoodStillT` to 0 directly in `jump` and `jumpOnSpring`. Both set a new position from the network, and the skeleton probably only follows in the next `draw`. Without the direct reset, a launch from a long standstill would show one more frame of wandering before the movement-based reset takes effect. `startMoving` keeps its own reset. It still returns early when `inGoal`, and `jump` has no such check, so a finished player who jumps gets tracking eyes as before. The doc comment on the fields now describes the new meaning, and the comment in `update` goes, since it describes the lag that no longer exists.

With the new lines, the standing-jump example gives `stoodStillT` of 0 as soon as the JUMP message is handled. The eyes then follow the direction of the arc with an offset of 3.2 times the frame's distance. After landing they wander again only once the skeleton has been still for more than 2 seconds. In the wall example the timer is back at 0 after the jump, so the second wall pause needs its own full 2 seconds. Nothing changes for a pet that stays perfectly still. The timer grows by `delta` per frame as before, with no one-frame lag.

A test in FunRunTest, which is in the same package, can read the package-private field. It should check that after a JUMP message, and after a FUNRUN_SPRING message, `stoodStillT` is 0 even if it was set above 2 first. It should also check that a pause, then movement, then another pause starts the count again from 0. Most of this needs a skeleton whose position really changes, which probably means running `update` and `draw` together in the test.

@@ -45,7 +45,8 @@
 	int crashF;
 	/**
 	 * Previous skeleton position and its per-frame change, used by moveEyes; stoodStillT counts
-	 * seconds without skeleton movement.
+	 * the seconds the skeleton has stood still without a break and drops back to 0 as soon as it
+	 * moves, jumps or is launched by a spring.
 	 */
 	float prevSkelX,prevSkelY,deltaX,deltaY,stoodStillT;
 
@@ -119,12 +120,7 @@
 		if(ccDuration > 0)
 			ccDuration -= delta;
 
-		// deltaX and deltaY come from the previous frame's moveEyes, so stillness is detected one
-		// frame late; stoodStillT resets only in startMoving.
-		if(deltaX == 0 && deltaY == 0)
-			stoodStillT += delta;
-
-		//Update eyes
+		//Update eyes and the stillness timer
 		moveEyes();
 		move();
 	}
@@ -204,6 +200,14 @@
 		float rotation = MathUtils.atan2(pet.spine.getY() - prevSkelY, pet.spine.getX() - prevSkelX) * MathUtils.radDeg;
 		deltaX = Math.abs(pet.spine.getX() - prevSkelX);
 		deltaY = Math.abs(pet.spine.getY() - prevSkelY);
+
+		// The timer follows this frame's change, so the pet counts as still only while the
+		// skeleton stays put, and any movement starts the count again from 0 instead of letting
+		// separate pauses add up.
+		if(deltaX == 0 && deltaY == 0)
+			stoodStillT += delta;
+		else
+			stoodStillT = 0;
 
 		// After more than 2 seconds standing still the eyes wander instead.
 		if(stoodStillT > 2)
@@ -265,6 +269,8 @@
 	{
 		// The network position replaces the local one before the jump starts.
 		setPosition(x, y);
+		// A jump ends any standstill at once, so the eyes track the arc from its first frame.
+		stoodStillT = 0;
 		onGround = false;
 		velY = FunRun.JUMP_VEL;
 		pet.setAnimation("jump", 4, false);
@@ -416,6 +422,8 @@
 		// Vertical speed and position come straight from the message; gravity in moveVertically
 		// takes over on the next update.
 		this.velY = velY;
+		// A spring launch ends any standstill just like a jump does.
+		stoodStillT = 0;
 		onGround = false;
 		bounds.setPosition(x, y);
 	}
